The mapping parser reports the indirection table of each many-to-many collection, but says nothing about the columns of that table. Code that needs the physical names of a link table therefore gets the table name and has to search the returned document itself for the foreign key columns.

Callers should be able to ask for those columns as well, in document order, including compound keys. They should be filed by class, collection and the foreign-key element they come from, so that the two sides of the link stay distinguishable. Callers that do not ask must get exactly today's results.

The parser's stated purpose is to collect table and column names from an OJB mapping. For an ordinary class that works out: the class comment promises a table per class-descriptor and a column per field-descriptor. For a collection that goes through a link table it stops halfway. The collection loop reads `indirection-table` and stores it in `tableNameMap` under "class#collection", and then moves on to the next collection without looking inside the element.

In OJB's mapping format, the columns of such a table are not field-descriptors, because no mapped class stands behind the table. They sit inside the collection-descriptor, as `fk-pointing-to-this-class` and `fk-pointing-to-element-class` elements, each with a `column` attribute. So a consumer of the maps learns that a link table exists but not which columns it has. The information is in the returned `Document`, yet digging it out there repeats the very walk this class is meant to do for its callers.

The quickest approach would be to drop the extra names into `columnNameMap`. I don't want that. Its documented content is "class#field" to one column, and two other classes, `ModelDeployerUtil` and `DBOJBConfigProducer`, already call `parse`. If either of them iterates over the map or compares it with another, which I would have to check, additional entries would change its outcome. A separate map that the caller hands in keeps the two kinds of names apart and makes the feature opt-in.

That leads to a second `parse` with one more `Map` parameter. The present five-argument method keeps its signature and simply calls the longer one with null for the new map. Since the two differ in the number of arguments, a caller passing null for a map or for the resolver runs into no ambiguity, and the existing calls compile unchanged. A null map already means "not wanted" in this class, so the new parameter follows the same rule.

For the key I extend what is already there: "class#collection" is how the link table is filed, so I append "#" and the name of the foreign-key element. Someone holding the table's key can derive both column keys from it, and the element name says which side is meant without my inventing a new vocabulary. The value has to be a list rather than a string, because a class with a compound primary key needs several foreign-key elements of the same name. With a plain string, each column would overwrite the one before it. Document order matters too, as the columns presumably line up with the key fields of the class they point to.

Take class `demo.Person` with a collection `groups`, whose `indirection-table` is `PERSON_GROUP`, holding one `fk-pointing-to-this-class` with column `PERSON_ID` and one `fk-pointing-to-element-class` with column `GROUP_ID`. Today the collection loop yields "demo.Person#groups" mapped to `PERSON_GROUP` and nothing more. With the new map supplied, that entry is the same, and the new map holds "demo.Person#groups#fk-pointing-to-this-class" mapped to a list of just `PERSON_ID`, plus "demo.Person#groups#fk-pointing-to-element-class" mapped to a list of just `GROUP_ID`. If the person key were compound, with `PERSON_ID` followed by `TENANT_ID`, the first list would hold both in that order.

The loop condition needs care. At present it tests `tableNameMap != null` on every pass, so with a null table map the collections are never visited. Left that way, a caller who wants only the link columns would get an empty map without any hint why. The null test therefore moves inside the loop, once for each map, and the loop itself runs over all collections. If both maps are null it does a little idle work and stores nothing, which is harmless.

A collection without `indirection-table` is still passed over entirely. A one-to-many collection has no link table, so there is nothing to report for it in either map. A foreign-key element lacking its `column` attribute is skipped, the same leniency the loop shows toward a missing `indirection-table`. If no column remains for one side, I leave the key out instead of storing an empty list, so an entry always means that at least one name was found.

Reading the two sides is the same work with a different element name, so it goes into one small private helper that takes the collection, the element name, the key and the target map. The raw `Map` style of the class stays, so the helper uses a raw `List` as well. The class comment has to describe the third map, including its key and that its values are lists, because a caller cannot guess either.

A test should parse a small mapping with one link-table collection and one without, and check both new keys and their lists, a compound key in document order, and the absence of keys for the plain collection. It should also cover a null `tableNameMap` together with a supplied link map, since that is the case the old loop condition would have broken. Finally, the five-argument call on the same input should still fill `tableNameMap` with the indirection table and add no link columns to `columnNameMap`.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,7 +26,10 @@
  * <ul>
  * <li>tableNameMap: class name -&gt; table of each class-descriptor, and
  *     "class#collection" -&gt; indirection table of each collection-descriptor that has one;</li>
- * <li>columnNameMap: "class#field" -&gt; column of each field-descriptor.</li>
+ * <li>columnNameMap: "class#field" -&gt; column of each field-descriptor;</li>
+ * <li>indirectionColumnMap: "class#collection#fk-pointing-to-this-class" and
+ *     "class#collection#fk-pointing-to-element-class" -&gt; List of the indirection table's
+ *     columns on that side, in document order; a side without columns has no entry.</li>
  * </ul>
  */
 public class IntermediateOjbConfigParser {
@@ -39,6 +44,23 @@
      */
     public Document parse(InputStream input, EntityResolver entityResolver, boolean skipExternalDtd,
             Map tableNameMap, Map columnNameMap) throws PhysicalModelCompilerException {
+        return parse(input, entityResolver, skipExternalDtd, tableNameMap, columnNameMap, null);
+    }
+
+    /**
+     * Same as the shorter form, and also collects the columns of the indirection tables.
+     *
+     * @param input the mapping XML
+     * @param entityResolver resolves the DTD and other entities; may be null
+     * @param skipExternalDtd when true and no resolver is given, the external DTD is not read
+     * @param tableNameMap filled as described above; may be null
+     * @param columnNameMap filled as described above; may be null
+     * @param indirectionColumnMap filled as described above; may be null
+     * @return the parsed mapping document
+     */
+    public Document parse(InputStream input, EntityResolver entityResolver, boolean skipExternalDtd,
+            Map tableNameMap, Map columnNameMap, Map indirectionColumnMap)
+            throws PhysicalModelCompilerException {
         Document document;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -78,14 +100,37 @@
                 }
             }
             NodeList collections = classDescriptor.getElementsByTagName("collection-descriptor");
-            for (int j = 0; tableNameMap != null && j < collections.getLength(); j++) {
+            for (int j = 0; j < collections.getLength(); j++) {
                 Element collection = (Element) collections.item(j);
-                if (collection.hasAttribute("indirection-table")) {
-                    tableNameMap.put(className + "#" + collection.getAttribute("name"),
-                            collection.getAttribute("indirection-table"));
+                if (!collection.hasAttribute("indirection-table")) {
+                    continue;
+                }
+                String collectionKey = className + "#" + collection.getAttribute("name");
+                if (tableNameMap != null) {
+                    tableNameMap.put(collectionKey, collection.getAttribute("indirection-table"));
+                }
+                if (indirectionColumnMap != null) {
+                    putIndirectionColumns(collection, "fk-pointing-to-this-class", collectionKey, indirectionColumnMap);
+                    putIndirectionColumns(collection, "fk-pointing-to-element-class", collectionKey, indirectionColumnMap);
                 }
             }
         }
         return document;
     }
+
+    /** Stores the columns of the collection's foreign-key elements with the given name, if any. */
+    private void putIndirectionColumns(Element collection, String elementName, String collectionKey,
+            Map indirectionColumnMap) {
+        List columns = new ArrayList();
+        NodeList foreignKeys = collection.getElementsByTagName(elementName);
+        for (int i = 0; i < foreignKeys.getLength(); i++) {
+            Element foreignKey = (Element) foreignKeys.item(i);
+            if (foreignKey.hasAttribute("column")) {
+                columns.add(foreignKey.getAttribute("column"));
+            }
+        }
+        if (!columns.isEmpty()) {
+            indirectionColumnMap.put(collectionKey + "#" + elementName, columns);
+        }
+    }
 }
